The electricity page tests only ever look at the first row of each list. The price list is checked at 北京 and the appliance list at its first appliance, so a page that passed on the wrong province, or showed the wrong cost further down, would still pass. Asking for a row below the visible part of a list fails, because that row has not been bound. The tests should be able to read any row. They should cover the last province being carried to the cost page, and the hourly cost on every appliance row.

The `row` helper idles the main looper and then asks the `RecyclerView` for the view holder at a position. A `RecyclerView` normally binds only the items that fit in its viewport, so `findViewHolderForAdapterPosition` returns null for a row further down and the `!!` throws. In practice the helper is reliable only near the top of a list, which is probably why the province test stays at position 0.

That leaves a real gap. The province test clicks 北京 and expects the heading "北京  0.4883元/度". If the click handler ignored the position and always sent the first province, this test would still pass. The same holds for the appliance list: only the 1100 W air conditioner is read, so a row that showed a neighbour's cost would go unnoticed.

The cause sits in `row`, so I start there. It should call `scrollToPosition` before it idles the looper, so that the layout pass run by the looper binds the requested item. For position 0 nothing changes in what is returned, because the list is already at the top. For a later position the holder now exists when it is looked up. I keep the `!!`, since a position that the adapter does not have should still fail the test at once.

One alternative is to force a very tall layout on the list, so that every row is bound together. That needs measure and layout calls with made-up sizes, and it hides recycling, which is exactly where a binding mistake tends to show up. Another is to call the adapter's bind method directly, but that skips the click path through the real list. Scrolling is what a user does, and it keeps the change inside the helper.

The step from a province row to the appliance page is now needed by three tests: click the row, take the intent that was started, and build `ElectricalAppliancesActivity` from it. I move it into `openAppliances`, which takes the price page and a position. The 北京 test keeps its assertions and simply calls the helper with 0. Clicking through the helper also means that every test reaches the page with the intent the app itself produces, not one assembled by hand.

For the last province I do not want to copy its name and price into the test, because that would tie the case to the price data. The test reads the name from the row, requires the heading to start with that name and two spaces and to end with 元/度, and parses the price between them. It then expects the first appliance row to be the 1100 W line with `hourlyCost(1100, price)`. With a handler stuck on the first row, the heading would begin with 北京 and the check would fail. This does not prove that the price belongs to that province, only that the name carries over and that the heading and the cost agree on one price.

For the appliance rows, the test opens the page at 北京 and walks from 0 to the item count. Each line carries its own wattage just before "W：", so the test reads the watts from the line and compares everything after that marker with `hourlyCost(watts, 0.4883)`. The first row gives 1100, and the expected remainder is "每小时1.1度，约0.54元". A 60 W row would need 0.06 × 0.4883 = 0.0293, shown as 0.03. If it kept the 0.54 of a recycled row, the comparison would fail. I am assuming that every row follows the same text pattern as the first one; a row that does not would fail at the regex lookup, which is a reasonable signal.

Using `hourlyCost` to build the expected text could look circular, but its arithmetic and formatting are already pinned by literal strings for 2000 W and 60 W. The new cases pin something else, namely that each row passes its own wattage and the chosen price to it. The fixed strings in the 北京 test remain as an independent check of the whole line.

Two details need care. Views are reused while scrolling, so the text of a row has to be read before the next one is requested, and both new tests do that. A list with a single item would also turn the new cases into repeats of the old ones, so each test first asserts that there is more than one row. The comment at the top describes `row` as only idling the looper, so it has to mention the scrolling and the new helper as well.

@@ -1,9 +1,10 @@
 /*
  * Tests three parts of the electricity pages. A province price list opens an appliance cost list
  * at the chosen price, hourlyCost formats an hourly cost, and an energy-saving page's scan button
- * opens a result page that reports the battery level after a delay. row idles the main looper so
- * the RecyclerView has laid out and bound its items, then returns the item view at a position. Its
- * !! throws, failing the test, if that row was not bound.
+ * opens a result page that reports the battery level after a delay. row scrolls the list to a
+ * position and idles the main looper so the RecyclerView has laid out and bound that item, then
+ * returns its item view. Its !! throws, failing the test, if that row was not bound.
+ * openAppliances goes from a row of the price list to the appliance page.
  */
 package com.base.toolslibrary.activity.dianfei
 
@@ -25,8 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DianFeiTest {
     private fun row(list: RecyclerView, position: Int): View {
+        // Rows outside the viewport are not bound until the list scrolls to them.
+        list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Clicks the province at position and builds the page from the intent that the click started.
+    private fun openAppliances(prices: ElectricityPriceActivity, position: Int): ElectricalAppliancesActivity {
+        row(prices.binding.dianfeiRl, position).performClick()
+        val intent = shadowOf(prices).nextStartedActivity
+        return Robolectric.buildActivity(ElectricalAppliancesActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -34,14 +44,26 @@
         val prices = Robolectric.buildActivity(ElectricityPriceActivity::class.java).setup().get()
         val beijing = row(prices.binding.dianfeiRl, 0)
         assertEquals("北京", beijing.findViewById<TextView>(R.id.shengfen).text.toString())
-        beijing.performClick()
-        val intent = shadowOf(prices).nextStartedActivity
-        val appliances = Robolectric.buildActivity(ElectricalAppliancesActivity::class.java, intent).setup().get()
+        val appliances = openAppliances(prices, 0)
         // The chosen province and its price reach this page through the intent that the row click
         // started.
         assertEquals("北京  0.4883元/度", appliances.binding.chengshi.text.toString())
         // 1100 W is 1.1 units an hour, and 1.1 × 0.4883 = 0.537 rounds to 0.54.
         assertEquals("空调(1.5匹) 1100W：每小时1.1度，约0.54元", row(appliances.binding.dianfeiRl, 0).findViewById<TextView>(R.id.priceTv).text.toString())
+    }
+
+    @Test
+    fun lastProvinceOpensTheAppliancesCostUnderItsOwnName() {
+        val prices = Robolectric.buildActivity(ElectricityPriceActivity::class.java).setup().get()
+        val last = prices.binding.dianfeiRl.adapter!!.itemCount - 1
+        assertTrue(last > 0)
+        val province = row(prices.binding.dianfeiRl, last).findViewById<TextView>(R.id.shengfen).text.toString()
+        val appliances = openAppliances(prices, last)
+        val heading = appliances.binding.chengshi.text.toString()
+        assertTrue(heading, heading.startsWith("$province  ") && heading.endsWith("元/度"))
+        // The price in the heading must be the one that the costs are worked out from.
+        val price = heading.removeSurrounding("$province  ", "元/度").toDouble()
+        assertEquals("空调(1.5匹) 1100W：" + ElectricalAppliancesActivity.hourlyCost(1100, price), row(appliances.binding.dianfeiRl, 0).findViewById<TextView>(R.id.priceTv).text.toString())
     }
 
     @Test
@@ -51,6 +73,20 @@
         assertEquals("每小时2度，约1.20元", ElectricalAppliancesActivity.hourlyCost(2000, 0.6))
         // 0.06 × 0.5283 = 0.0317, shown as 0.03.
         assertEquals("每小时0.06度，约0.03元", ElectricalAppliancesActivity.hourlyCost(60, 0.5283))
+    }
+
+    @Test
+    fun everyApplianceRowShowsTheCostOfItsOwnPower() {
+        val prices = Robolectric.buildActivity(ElectricityPriceActivity::class.java).setup().get()
+        val list = openAppliances(prices, 0).binding.dianfeiRl
+        val count = list.adapter!!.itemCount
+        assertTrue(count > 1)
+        for (position in 0 until count) {
+            // Row views are reused while scrolling, so the text is read before the next row.
+            val line = row(list, position).findViewById<TextView>(R.id.priceTv).text.toString()
+            val watts = Regex("(\\d+)W：").find(line)!!.groupValues[1].toInt()
+            assertEquals(line, ElectricalAppliancesActivity.hourlyCost(watts, 0.4883), line.substringAfter("W："))
+        }
     }
 
     @Test
